In the group screen presenter, creating, renaming and deleting a group and removing a member each carry their own full copy of the reply handling: a success toast, a redraw of my groups, a fallback text when a failure has no message, and hiding the loading state. The four copies differ only in their wording, plus one additional step when a group is created, and that difference is hard to spot. Keep this handling in one place so the four operations cannot drift apart. Toasts, redraws, the empty-state check after creating, and their order must all stay the same.

The four operations that change groups all answer the model's reply in nearly the same way. On success each one toasts a fixed text, calls view.showMyGroup with the model's my-group lists, and hides loading. On failure each picks between the server's message and a fallback, toasts the result, and hides loading. That is written out in full as an anonymous SimpleCallBack at every call, so the part that really belongs to each operation is a pair of short strings.

The cost is more than length. The create callback does one thing the others do not: it calls checkNotEmpty() between its toast and its redraw. In the middle of four blocks that look alike, that single line reads like an accident, or is easily missed. Anyone who changes how failures are reported also has to find and change four nearly identical bodies, and forgetting one gives a screen that behaves differently depending on which dialog was used.

I want one named callback inside the presenter that takes the two texts and does the rest. GroupChangeCallBack holds a success text and a failure text. Its onResponse toasts, redraws and hides loading, and its onFailure chooses the text, toasts it and hides loading. Rename, delete and member removal then become a single call each, with their wording passed as arguments.

For creating a group I need the additional empty-state check to stay exactly where it is. The simplest idea is to override onResponse, call checkNotEmpty() and then hand over to the base. That would run the check before the success toast, whereas today the toast comes first. The visible difference is probably nil, but I have no reason to change the order in a clean-up, so I look for a seam at the right point.

That seam is a small redraw() method which the base onResponse calls after the toast. By default it draws my groups. The create operation overrides it to run checkNotEmpty() and then super.redraw(). The resulting sequence is toast, empty-state check, showMyGroup, hideLoading, the same as the present callback. The override also makes the odd step stand out, since it is now the only thing the create call adds to the shared behaviour.

I consider a boolean constructor argument for the check instead. It would work, but a bare true or false next to two strings says nothing at the call, and three of the four uses would have to pass the value meaning no. A helper method covering only the failure branch is another option, yet it leaves four anonymous classes in place and the success branch still repeated, so it solves less than half of the problem.

Passing the presenter itself as the callback is also tempting, because it already is a SimpleCallBack for list loads and member additions. According to the class comment, its onResponse toggles the empty page and stops the refresh indicator, and it knows nothing of the operation's texts. Using it here would lose the success toasts and the specific fallbacks, so that path stays separate.

It would be easy to go one step further and run the empty-state check for every change, so that deleting the last group brings up the empty page at once. Today delete, rename and member removal redraw without that check, and the comment above the delete call says so. Altering that is a decision about behaviour and not about duplication, so I leave it alone. The comment on redraw() states that there is no check, which keeps the fact visible now that the remark beside member removal has moved.

Take a failed create as an example. If onFailure arrives with an empty errorMsg, the present code evaluates TextUtils.isEmpty(errorMsg) as true and toasts 新建失败, then hides loading. The shared version receives 新建失败 as failureTips, makes the same test and toasts the same text. If errorMsg is "timeout", both toast "timeout". A null message takes the fallback too, because isEmpty is true for null.

Now take a successful member removal. At present the reply toasts 删除成功, draws my groups and hides loading, with no call to checkNotEmpty(). With the shared callback, successTips is 删除成功, the default redraw() runs, and loading is hidden last. Deleting a group passes the same two strings, 删除成功 and 删除失败, which is right because both operations use those texts today. Rename keeps 修改成功 and 修改失败.

Scoping needs a moment's care. The callback is a non-static inner class, so control, view and model resolve to the presenter's fields, as they do from the anonymous classes. The create override calls checkNotEmpty(), which the callback does not declare, so it resolves to the presenter's private method. The class does declare its own onResponse, and nothing inside it needs the presenter's method of that name, so the two do not get mixed up.

The lists must still be read at the moment the reply arrives and not when the request goes out. The model presumably updates or replaces them while handling the request. Since redraw() calls getMyGroupList() and getMyGroupMemberList() itself, and takes no lists through the constructor, it sees whatever the model holds at that point, just as the inline versions do. The redraw also still targets my groups whichever tab is active.

The comment at the top of the class says these operations use their own inline callbacks, which stops being true, so it has to name the shared one instead. Beyond that the reach is small. The group fragment constructs the presenter with a page control and itself, and that constructor is not involved. The new class is private, so no other class can come to depend on it, and the model still receives an ordinary SimpleCallBack.

A test with a mocked control, view and model should pin the order of calls for each operation. For create, it should check toast, then the status page, then showMyGroup, then hideLoading. For the other three it should check that the status page is never touched after success. On failure, each operation should be tried with a null, an empty and a real message, expecting its own fallback text for the first two and the given message for the third, with loading hidden and no redraw in all cases.

@@ -5,7 +5,7 @@
  * whatever lists the model then holds, not from the callback result. It is itself the
  * SimpleCallBack for list loads and member additions, so those replies all pass through
  * onResponse, which hides loading, toggles the empty-state page and stops the refresh indicator.
- * Creating, renaming and deleting groups and removing members use their own inline callbacks with
+ * Creating, renaming and deleting groups and removing members go through GroupChangeCallBack, with
  * toasts. pageIndex is the shared state that decides which model lists each redraw, click and
  * empty check reads.
  */
@@ -111,22 +111,12 @@
                     control.toast("名称不能为空");
                 } else {
                     control.showLoading();
-                    model.createGroup(groupName, new SimpleCallBack() {
+                    model.createGroup(groupName, new GroupChangeCallBack("新建成功", "新建失败") {
                         @Override
-                        public void onResponse(Object result) {
-                            control.toast("新建成功");
-                            // Only the my-group list is redrawn, whichever tab is active, using
-                            // whatever lists the model holds at this point; the empty state goes.
+                        void redraw() {
+                            // A new group may end the empty state, so that is checked first.
                             checkNotEmpty();
-                            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            String tips = TextUtils.isEmpty(errorMsg) ? "新建失败" : errorMsg;
-                            control.toast(tips);
-                            control.hideLoading();
+                            super.redraw();
                         }
                     });
                 }
@@ -192,23 +182,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         control.showLoading();
-                        model.deleteGroupMember(groupguid, userguid, new SimpleCallBack() {
-                            @Override
-                            public void onResponse(Object result) {
-                                control.toast("删除成功");
-                                // This redraws my groups from the model's lists without an
-                                // empty-state check.
-                                view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                                control.hideLoading();
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                                String tips = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                                control.toast(tips);
-                                control.hideLoading();
-                            }
-                        });
+                        model.deleteGroupMember(groupguid, userguid, new GroupChangeCallBack("删除成功", "删除失败"));
                     }
                 }, null);
             }
@@ -276,21 +250,7 @@
                     control.toast("名称不能为空");
                 } else {
                     control.showLoading();
-                    model.editGroup(groupguid, groupName, new SimpleCallBack() {
-                        @Override
-                        public void onResponse(Object result) {
-                            control.toast("修改成功");
-                            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                            control.hideLoading();
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                            String tips = TextUtils.isEmpty(errorMsg) ? "修改失败" : errorMsg;
-                            control.toast(tips);
-                            control.hideLoading();
-                        }
-                    });
+                    model.editGroup(groupguid, groupName, new GroupChangeCallBack("修改成功", "修改失败"));
                 }
             }
         }, null);
@@ -303,21 +263,7 @@
                 control.showLoading();
                 // Deletion runs only after confirmation. On success my groups are redrawn from the
                 // model, again with no empty-state check.
-                model.deleteGroup(groupid, new SimpleCallBack() {
-                    @Override
-                    public void onResponse(Object result) {
-                        control.toast("删除成功");
-                        view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
-                        control.hideLoading();
-                    }
-
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
-                        String tips = TextUtils.isEmpty(errorMsg) ? "删除失败" : errorMsg;
-                        control.toast(tips);
-                        control.hideLoading();
-                    }
-                });
+                model.deleteGroup(groupid, new GroupChangeCallBack("删除成功", "删除失败"));
             }
         }, null);
     }
@@ -334,4 +280,40 @@
             return true;
         }
     }
+
+    /**
+     * Callback for creating, renaming and deleting groups and for removing members. Each use
+     * supplies its success toast and the fallback toast for a failure without a message.
+     */
+    private class GroupChangeCallBack implements SimpleCallBack {
+        private final String successTips;
+        private final String failureTips;
+
+        GroupChangeCallBack(String successTips, String failureTips) {
+            this.successTips = successTips;
+            this.failureTips = failureTips;
+        }
+
+        @Override
+        public void onResponse(Object result) {
+            control.toast(successTips);
+            redraw();
+            control.hideLoading();
+        }
+
+        @Override
+        public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject errorData) {
+            String tips = TextUtils.isEmpty(errorMsg) ? failureTips : errorMsg;
+            control.toast(tips);
+            control.hideLoading();
+        }
+
+        /**
+         * Draws my groups, whichever tab is active, from the lists the model holds at this point.
+         * There is no empty-state check here.
+         */
+        void redraw() {
+            view.showMyGroup(model.getMyGroupList(), model.getMyGroupMemberList());
+        }
+    }
 }
